When a call comes in with no number (a withheld or private caller), or matches a contact row that has no display name, the spoken announcement reads out the word "null" as the caller. The prompt should use the number when there is no name. With neither a name nor a number, it should leave the caller part out.

The caller name comes from a contacts query whose selection argument is `String.valueOf(this.service.incomingNumber)`. When the number is null, that argument becomes the literal text "null". The query is still run, almost certainly matches nothing, and the else branch copies the null number into `callerName`. The prompt is then built by string concatenation, so a null `callerName` is spoken as "null" between `voice_priomit_before_1` and `incoming_call_tip`. A similar path exists when a row matches but its `display_name` column is null: `cursor.getString(0)` returns null and the same word is read aloud.

I want to handle both sources at the point where they arise. I'll read the number once into a local. If it is null or empty, I skip the query and leave `cursor` null. The existing null check already sends that case to the else branch, and the `finally` already tolerates a null cursor. After the cursor is closed, an empty or null `callerName` falls back to the number. This covers the nameless contact row while keeping `contactId` from that row, as today.

For the prompt, I could substitute a placeholder word for an unknown caller, but no such string resource exists and I won't invent text. Building the prompt with a `StringBuilder` and appending the name only when it is non-null keeps the two existing resources unchanged, and drops only the part that would otherwise be "null". The listener argument `speechStopListener` and the ringing check stay exactly as they are.

Two examples. A withheld call has `incomingNumber` null. Today the query runs with "null" and the prompt is before_1 + "null" + tip. With the new lines no query runs and the prompt is before_1 + tip. A contact row for 5551234 with no display name today announces "null". With the new lines it announces "5551234". An ordinary match still speaks the display name, and an unmatched number still speaks the number. A test should pin down these four cases, and check that `contactId` is untouched when the query is skipped.

@@ -57,15 +57,20 @@
             return;
         }
         String callerName = null;
+        String incomingNumber = this.service.incomingNumber;
         ContentResolver resolver = this.service.getContentResolver();
         // Exact match of the stored phone number column against the incoming number, so a contact
         // saved in another format does not match and the raw number is used instead.
-        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[] {
-                        "display_name", "raw_contact_id"
-                }, "data1 = ?", new String[] {
-                        String.valueOf(this.service.incomingNumber)
-                }, null);
+        // A withheld or empty number is not looked up at all.
+        Cursor cursor = null;
+        if (incomingNumber != null && incomingNumber.length() > 0) {
+            cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[] {
+                            "display_name", "raw_contact_id"
+                    }, "data1 = ?", new String[] {
+                            incomingNumber
+                    }, null);
+        }
         try {
             // Only the first matching row is read; contactId is left unchanged when nothing
             // matches or the cursor is null.
@@ -82,13 +87,23 @@
             if (cursor != null)
                 cursor.close();
         }
+        // A contact row without a display name falls back to the number as well.
+        if (callerName == null || callerName.length() == 0) {
+            callerName = incomingNumber;
+        }
         // The call may have been answered or ended while binding and querying, so the prompt is
         // spoken only if it is still ringing.
         if (IncomingCallReceiver.CallService.isIncomingCallRinging(this.service)) {
             try {
                 this.service.speechEngine.registerListener((SpeechServiceBinderListener) null);
-                this.service.speechEngine.registerNamedStateListener(this.service.getString(R.string.voice_priomit_before_1) + callerName
-                        + this.service.getString(R.string.incoming_call_tip),
+                // With neither a name nor a number the caller part is left out instead of
+                // reading out "null".
+                StringBuilder prompt = new StringBuilder(this.service.getString(R.string.voice_priomit_before_1));
+                if (callerName != null) {
+                    prompt.append(callerName);
+                }
+                prompt.append(this.service.getString(R.string.incoming_call_tip));
+                this.service.speechEngine.registerNamedStateListener(prompt.toString(),
                         this.service.speechStopListener);
             } catch (RemoteException e) {
                 e.printStackTrace();
